The stretchable header in the pull-to-refresh list only copes with a single finger. If a second finger touches down during a pull, or the finger that started the pull lifts while another stays on the screen, the header stops following the drag. It freezes at whatever height it had reached, while the list underneath keeps reacting to the remaining finger. Multi-finger gestures should carry on naturally: the header keeps tracking the finger that now drives the gesture, with no jump in height and no frozen state, and release, cancel and refresh behave as they do today.

The touch handler tracks a single pointer id in `activePointerId` and an anchor in `firstMotionY`. On every MOVE it looks up that pointer's index and derives the header height as half the distance pulled plus `mImageViewHeight`. It branches on `event.getAction()` compared with ACTION_UP, ACTION_MOVE, ACTION_DOWN (or 4) and ACTION_CANCEL. The pointer-down and pointer-up actions of a multi-touch gesture carry the pointer index in the upper bits of `getAction()`, so they never match any branch and fall through to the final `return false`.

Here is a concrete case with a baseline of 300. Finger A goes down at y=100 and drags to y=400, so the MOVE computes (400 − 100) / 2 + 300 = 450 and the image is asked for 450. Finger B then lands at y=200. `getAction()` is 5 | (1 << 8) = 261, which matches nothing, so A stays the driving pointer. If A is lifted next, `getAction()` is 6 and is ignored as well. On the following MOVE, `findPointerIndex(0)` returns −1, the handler logs "Invalid pointerId" and returns false. That repeats for every move until the final ACTION_UP. The header is stuck at 450 while `super.onTouchEvent` lets the list react to B. This is the freeze the task describes. The ACTION_UP handling then still sees a height of 450 with `isStretching` true and starts a refresh, even though the user may have been dragging the other way with B.

The cause is that the handler has no notion of pointers coming and going. The fix is to dispatch on the masked action and handle ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly, moving `activePointerId` to another finger when needed. Switching the id alone is not enough. If the anchor stayed at finger A's start while the new finger is somewhere else, the next MOVE would compute a height from an unrelated distance and the header would jump. So the switch also moves the anchor so that the distance already pulled is preserved. The new anchor is the new pointer's y minus (old pointer's y − old anchor). I can do this in a single step because both events still contain the old pointer. A POINTER_DOWN includes all previous pointers, and a POINTER_UP still reports the pointer being lifted.

With that rule the example becomes continuous. When B lands at 200, pulled is 400 − 100 = 300, so `firstMotionY` becomes 200 − 300 = −100 and B drives the drag. A MOVE with B at 220 gives (220 + 100) / 2 + 300 = 460, ten pixels beyond 450 for twenty pixels of finger travel, which is exactly the existing half-speed feel. If B is the one lifted later, the same computation hands the drag back to A with A's current offset.

Which finger should take over on POINTER_DOWN? One option is to keep following the first finger and only switch on lift. I prefer to let the newest finger take over, because that is what the list's own scroll handling does with an added pointer. The handler returns false for pointer events, so `super.onTouchEvent` sees them too. Keeping the header and the list in agreement about which finger matters avoids the two drifting apart if the list later takes over scrolling. On POINTER_UP, only the lifting of the driving pointer needs action. The replacement is index 1 if index 0 lifted, otherwise index 0. A POINTER_UP always has at least two pointers, so that index exists.

The anchor rewrite exposes a latent problem with the sentinel. `firstMotionY` uses −1 to mean "not recorded", and the MOVE branch reseeds whenever it sees −1. Until now the anchor only ever came straight from a touch coordinate, which is non-negative inside the view, so the sentinel was safe. After a pointer switch the anchor is legitimately negative, as the −100 above shows. If it happened to come out as exactly −1 (for example, a new finger at y=299 with 300 pulled), the next MOVE would treat it as unset and reseed it to the finger's current y. The computed height would then drop to the baseline and the MOVE would return false, leaving the header frozen again. I therefore switch the sentinel to `Float.NaN`, which no arithmetic here can produce from real coordinates. That affects the field initializer, `reset()`, the MOVE check and the new helper. `Float.isNaN` is plain standard library. The field comment that says −1 means "not recorded" has to change accordingly.

Moving to `getActionMasked()` for every branch does not change single-finger behaviour. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL do not carry pointer-index bits in practice, so the masked value matches in exactly the cases `getAction()` matched before. The literal `4` stays as it is, compared against the masked action, and it matches the same events as before. I read the action once into a local at the top of the handler, after the existing early returns for `isRefreshing` and a null `headerImageView`.

The pointer switch goes into a small private method on the inner handler class. Both the POINTER_DOWN and the POINTER_UP paths need the same "keep the pulled distance" computation. The method also has to cope with the case where no pointer is recorded yet, for instance when the DOWN arrived while a refresh was running and the handler returned early. In that case `activePointerId` is −1 or the anchor is NaN, so pulled is taken as zero and the new finger simply becomes the start of the gesture. That is what a fresh DOWN would have done.

Everything else stays as it is. The early return while `isRefreshing` still swallows nothing and still skips all bookkeeping, pointer events included, as today. The ACTION_UP path with its refresh or cancel decision is unchanged. The CANCEL path still reseeds from `getActionIndex()`. The "Invalid pointerId" warning remains as a last resort if an event arrives without the pointer id the handler is tracking. `onStartStretch` fires once per gesture, because a pointer switch does not touch `isStretching`. The return values are unchanged too: pointer events return false, so the comment in `onTouchEvent` that only a stretching MOVE returns true remains correct.

Some edge cases need attention. If three fingers are down and a non-driving one lifts, nothing changes. If the driving one of three lifts, index 0 or 1 takes over, which is some remaining finger and is fine. If a second finger lands while the list is not at the top, the anchor is still rebased. That matches what the single-finger code does, since the existing MOVE already measures from the gesture start even across list scrolling. The header only responds once `isFirstItemVisible()` holds, as before. The `moveh <= mImageViewHeight` check, the clamp to `mDrawableMaxHeight` and the progress-bar visibility logic all operate on the same computed height, so they behave identically once the anchor is correct.

Beyond the handler, I update the file header comment to mention that the inner handler follows fingers as they are added or lifted. I also extend the `activePointerId` field comment, since the id now changes mid-gesture rather than only on DOWN or the first MOVE. The comment on `reset()` stays true in substance, because it still clears both fields so the next MOVE records afresh.

A test should build multi-pointer MotionEvents with `MotionEvent.obtain` and pointer properties and feed them to `onTouchEvent` on a list whose baseline height is known. It should check that after A down at 100 and a move to 400 the image layout height is 450, and that after B's POINTER_DOWN at 200 and a MOVE with B at 220 it is 460. It should also check that lifting A afterwards does not alter the next MOVE's result, and that lifting B while A stays down hands the drag back to A with no jump. A separate case should arrange the exact −1 anchor (new finger at 299 with 300 pulled) and assert that the next MOVE does not reseed. Single-finger regression cases for release above and below the refresh height should still see `onRefresh` or `onCancel` after the 300 ms delay.

@@ -2,7 +2,9 @@
  * A ListView whose header holds an image that stretches as the user drags down at the top of the
  * list, with a progress bar that appears once the image passes a refresh height. Touch events
  * first go to an inner handler, which resizes the image's layout height during a pull and decides
- * on release whether to refresh or shrink back. Each layout pass measures the image's resting
+ * on release whether to refresh or shrink back. When fingers are added or lifted mid-pull, the
+ * handler moves to another finger and keeps the distance already pulled, so the image neither
+ * jumps nor freezes. Each layout pass measures the image's resting
  * height once and derives the maximum and refresh heights from it. The image matrix is rebuilt on
  * every layout to crop the drawable, or to enlarge it in zoom mode. Callers set the header view
  * and stretch image, call startRefresh or wait for onRefresh, then call finishRefresh.
@@ -50,9 +52,10 @@
     /**下拉刷新触发高度，为图片显示原高度的倍数*/
     private double refreshZoomRatio = REFRESH_ZOOM_RATIO;
     /**
-     * -1 means no gesture start is recorded yet; reset() restores this.
-     */
-    private float firstMotionY = -1;
+     * NaN means no gesture start is recorded yet; reset() restores this. Any other value is a
+     * real anchor, which may be negative after the drag moves to another finger.
+     */
+    private float firstMotionY = Float.NaN;
     private APFrameLayout headerContainer;
     protected ImageView headerImageView;
     /**正在进行刷新、拉伸等操作标志*/
@@ -74,7 +77,8 @@
     /**图片设置缩放的Matrix*/
     private Matrix matrix;
     /**
-     * Pointer whose Y drives the drag; -1 until a DOWN or the first MOVE records one.
+     * Pointer whose Y drives the drag; -1 until a DOWN or the first MOVE records one. It moves to
+     * a newly added finger, and to a remaining finger when the driving one is lifted.
      */
     private int activePointerId = -1;
     /**
@@ -184,7 +188,7 @@
      */
     private void reset() {
         activePointerId = -1;
-        firstMotionY = -1;
+        firstMotionY = Float.NaN;
     }
 
     /**
@@ -464,7 +468,10 @@
             if (isRefreshing) return false;
             if (headerImageView == null) return false;
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The masked action also recognises pointer down and up events, whose raw action
+            // carries the pointer index.
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
                 reset();
 
                 // With baseline 300 and refresh height 360, a release at 420 animates to 360 and
@@ -513,7 +520,7 @@
                 isStretching = false;
                 // Returning false lets the list also process the release.
                 return false;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 // A MOVE arriving without a preceding DOWN still gets a pointer and start Y
                 // recorded here.
                 if (activePointerId == -1) {
@@ -524,7 +531,7 @@
                     LoggerFactory.getTraceLogger().warn(TAG, "Invalid pointerId=" + activePointerId + " in onTouchEvent");
                     return false;
                 }
-                if (firstMotionY == -1) {
+                if (Float.isNaN(firstMotionY)) {
                     firstMotionY = event.getY(activePointerIndex);
                 }
 
@@ -562,11 +569,24 @@
                     // Consuming the MOVE stops the list from scrolling while the image stretches.
                     return true;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == 4) {
+            } else if (action == MotionEvent.ACTION_DOWN || action == 4) {
                 // Records the start of a new gesture.
                 firstMotionY = event.getY();
                 activePointerId = event.getPointerId(0);
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A finger added mid-gesture takes over the drag, as the list itself does when it
+                // scrolls, and continues from the height already pulled.
+                switchActivePointer(event, event.getActionIndex());
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Lifting a finger other than the driving one changes nothing. Lifting the driving
+                // one hands the drag to a finger that is still down, so later MOVEs keep resizing
+                // the image instead of finding no pointer.
+                final int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    switchActivePointer(event, newPointerIndex);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
                 // A cancelled gesture never refreshes; a stretched header shrinks back and
                 // onCancel fires.
                 if (isStretching && mImageViewHeight < headerImageView.getHeight()) {
@@ -595,6 +615,22 @@
 
             return false;
         }
+
+        /**
+         * Hands the drag to the pointer at newPointerIndex. The distance already pulled by the
+         * current pointer is kept by moving the start Y, so the height computed on the next MOVE
+         * continues from where it is instead of jumping or collapsing to the resting height. With
+         * no pointer or start Y recorded yet, the new pointer simply starts the gesture.
+         */
+        private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+            float pulled = 0;
+            final int oldPointerIndex = activePointerId == -1 ? -1 : event.findPointerIndex(activePointerId);
+            if (oldPointerIndex != -1 && !Float.isNaN(firstMotionY)) {
+                pulled = event.getY(oldPointerIndex) - firstMotionY;
+            }
+            activePointerId = event.getPointerId(newPointerIndex);
+            firstMotionY = event.getY(newPointerIndex) - pulled;
+        }
     }
 
     /**
